The market selection tests can pass while the first-launch flow is broken. The selection screen is built from whatever intent the splash started, without checking that the splash actually opened market selection. The check mark is never shown to move to Romania before continue is pressed. In the offline case, the screen could finish on its own and the test would still credit the OK button, and nothing shows that OK leaves the saved market alone. The tests should pin down each of these behaviours so that a regression in any of them fails.

The first test starts the splash under the server's first-launch setup and waits for it to finish. It then passes `nextStarted(splash.get())` straight into `Robolectric.buildActivity(MarketSelectionActivity.class, ...)`. Nothing checks which component that intent names. Suppose the splash wrongly skips market selection on a first launch and starts `MainActivity`. Robolectric still builds a `MarketSelectionActivity` from that intent, the markets still load, and the rest of the test passes. The handover the file's opening comment describes is never tested.

The fix is to keep the started intent in a local, `handover`, and assert that its component class name equals `MarketSelectionActivity.class.getName()` before building the screen from it. I use the local rather than calling `nextStarted` twice, because that helper probably wraps Robolectric's queue of started intents, and reading it again could consume or change what it returns. This matches how the test already checks `next` against `MainActivity` at the end, so both handovers are checked the same way.

The second weakness is the selection itself. Before the click the test asserts that the first row is checked and the second is not. Then it clicks the second row, settles, presses continue and looks only at the saved preferences, the started intent and whether the screen is finishing. If the adapter ignored the click and continue saved the wrong row, the preferences check would catch it. But suppose the click does record the choice and the check mark never moves. Then the user sees Bulgaria ticked while Romania is saved, and the test says nothing. The comment above the clicks already says the change of selection is handled before continue acts. The visible half of that claim deserves an assertion.

To check it, I lay the content out again after the click and read the first two children of the `RecyclerView` afresh. The earlier `first` and `second` references were taken from the first layout. A selection change usually makes the adapter notify and rebind, and after that the row views at positions 0 and 1 may be different objects. Checking the stale references could pass or fail for the wrong reason. Reading `getChildAt(0)` and `getChildAt(1)` after `layOutPhone` gives the rows as they now stand. I then assert that the first is unchecked and the second is checked.

I also assert `assertFalse(screen.isFinishing())` before continue is pressed. That way the `assertTrue(screen.isFinishing())` at the end is shown to be the work of continue, not of the row click. Take the present flow as an example. Bulgaria starts checked. After the click, the fresh row at position 0 must report `isChecked()` false, the row at position 1 must report true, and the screen must still be open. After continue, the existing checks expect "RO", "ro", "RON" and the server's base URL plus "/ro". I leave those, and the `endsWith("   Bulgaria")` check on the first row, exactly as they are.

The offline test has the same kind of gap. It clears the active network, builds the screen, reads the latest dialog and checks its message. Then it clicks the positive button and asserts `screen.isFinishing()`. Suppose the screen calls `finish()` straight away while showing the dialog, which is a plausible regression in an error path. The final assertion still passes, and the test name's claim that OK closes the screen goes unproved. So before the click I assert that the screen is not finishing. Then finishing after the click can only come from OK.

I also assert `dialog.isShowing()` right after fetching it. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may since have been dismissed. A dialog no longer on screen should not satisfy this test. If no dialog exists at all, the cast value is null, and the `isShowing` call fails the test at that line. That failure is loud, which is acceptable here.

After OK, the test should show that closing does nothing else. It must not start another activity, and it must not store a market. For the first I call `shadowOf(screen).getNextStartedActivity()` and assert null. I avoid `nextStarted` here because that helper in the test base probably expects an intent to exist and may fail or wait when there is none. `shadowOf` is already statically imported and used on the connectivity manager, and its activity overload is the standard Robolectric way to ask this. The null check needs `assertNull`, so that import joins the other JUnit assertions.

For the preferences, I do not know what a first launch leaves in `PreferenceUtils` before any market is chosen. Hardcoding expected defaults would guess at code outside this test. So I read the country code, language code, currency and web view URL after the screen is set up and before OK. After OK I assert that all four are equal to those earlier values. I declare them as `String`, since the first test compares each getter to a string, which points to all four being strings. This check proves OK writes nothing. It cannot catch a write made during creation, but the no-internet path should not save anything then either. The four getters used are exactly the ones the first test already checks.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The new checks only make each test fail in cases where it would pass today. The comment about settling after each click stays true, because both clicks are still followed by `settle()`. I add short comments in the file's style to explain the fresh read of the rows, the open screen while the dialog waits, and the nothing-saved check after OK.

One edge case is the extra layout pass in the first test. `layOutPhone` is already used on the same content view after the markets load, so calling it again after the click is safe. It does not change the adapter's data, only turns the current items into child views. The final preference and intent checks do not depend on the row views, so they behave the same with or without this pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
         useServerFirstLaunch();
         ActivityController<RemixSplashActivity> splash = Robolectric.buildActivity(RemixSplashActivity.class).setup();
         waitFor("the splash to finish", () -> splash.get().isFinishing());
+        // On a first launch the splash must hand over to market selection. Without this check the
+        // selection screen would be built from whatever intent the splash happened to start.
+        Intent handover = nextStarted(splash.get());
+        assertEquals(MarketSelectionActivity.class.getName(), handover.getComponent().getClassName());
         MarketSelectionActivity screen = Robolectric.buildActivity(MarketSelectionActivity.class,
-                nextStarted(splash.get())).setup().get();
+                handover).setup().get();
         RecyclerView list = screen.findViewById(R.id.markets_recycler_view);
         // The wait is on the adapter's item count. Laying out afterwards turns those items into
         // child views so getChildAt can reach them.
@@ -62,6 +67,15 @@
         // continue button acts on it.
         second.performClick();
         settle();
+        // The click must move the check from the first row to the second, and must not leave the
+        // screen on its own. The rows are read again after laying out, since the adapter may
+        // rebind them when the selection changes.
+        layOutPhone(screen.findViewById(android.R.id.content));
+        CheckedTextView firstAfterClick = (CheckedTextView) list.getChildAt(0);
+        CheckedTextView secondAfterClick = (CheckedTextView) list.getChildAt(1);
+        assertFalse(firstAfterClick.isChecked());
+        assertTrue(secondAfterClick.isChecked());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.markets_button_continue).performClick();
         settle();
         PreferenceUtils preferences = PreferenceUtils.get();
@@ -89,10 +103,26 @@
         MarketSelectionActivity screen = Robolectric.buildActivity(MarketSelectionActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.general_error_no_internet),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen must still be open while the dialog waits, so that the finish below is the
+        // work of OK and not of the screen giving up on its own. The saved market is read now to
+        // show that OK leaves it as it was.
+        assertFalse(screen.isFinishing());
+        PreferenceUtils preferences = PreferenceUtils.get();
+        String countryBefore = preferences.getAppCountryCode();
+        String languageBefore = preferences.getAppLanguageCode();
+        String currencyBefore = preferences.getAppCurrency();
+        String webviewUrlBefore = preferences.getAppWebviewUrl();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(screen.isFinishing());
+        // Closing without a connection opens nothing else and saves no market.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(countryBefore, preferences.getAppCountryCode());
+        assertEquals(languageBefore, preferences.getAppLanguageCode());
+        assertEquals(currencyBefore, preferences.getAppCurrency());
+        assertEquals(webviewUrlBefore, preferences.getAppWebviewUrl());
     }
 }
